When a presenter runs two or more requests through the loading transform at once, the first one to finish hides the view's loading indicator even though the others are still running. The user then sees an idle screen while work is still in progress. The indicator should stay visible until the last overlapping request has succeeded, failed or been disposed. A single request should behave as it does today.

The loading transform does two separate things. It calls `view.showLoading()` in `doOnSubscribe` and `view.hideLoading()` in `doFinally`, and it does this for every observable that passes through it. Nothing links one request to another. Presenters compose this transform onto their model calls, and nothing prevents one presenter from starting two of them together. In that case the show and hide calls interleave. With requests A and B, the order today is: A subscribes (show), B subscribes (show), A completes (hide), B still running. The indicator disappears halfway through. The cause is that the view's loading state is binary while the presenter's outstanding work is not.

The fix is to count. The presenter keeps a count of requests currently inside the transform. A subscription raises the count and shows the indicator only when the count goes from zero to one. `doFinally` lowers it and hides the indicator only when it drops back to zero. Replaying the example: A 0→1 shows, B 1→2 does nothing, A 2→1 does nothing, B 1→0 hides. For a single request the sequence is 0→1 show and 1→0 hide, which is exactly what happens today, so current callers see no difference.

The counter belongs to the presenter rather than the view. The transform already captures `mRootView` per presenter, and the view interface is defined elsewhere and probably implemented by many activities and fragments, so adding state there would spread the change much further. I also considered a flag. A flag cannot handle three overlapping requests, so a count is the smallest thing that works. I use an `AtomicInteger` instead of a plain int. `doOnSubscribe` runs on the subscribing thread, while `doFinally` runs wherever termination or disposal happens, which may be a scheduler thread depending on how callers order `observeOn`. The counter should stay correct in either case. Which thread the view methods run on is unchanged from today.

Pairing the two calls is safe. Per subscription, `doFinally` fires exactly once, on success, error or dispose, and `doOnSubscribe` fires once when that subscription starts. Every increment therefore has one matching decrement. Disposal through the lifecycle binding is still covered, because the binding sits downstream and its dispose travels up through `doFinally`. Subscribing to the same composed observable twice counts as two requests, which is correct. After `onDestroy`, the transform holds its own captured `view`, so outstanding requests still unwind the counter.

A test should check three things. First, one request gives one show and one hide. Second, two overlapping requests give one show and one hide, and the hide comes only after the second ends. Third, an error in one request and disposal of the other still bring the count back to zero. I also need to update the transform's javadoc, because "hidden again on success, error or disposal" is no longer accurate for each individual request.

@@ -10,6 +10,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Holds the model and the view. A presenter that returns true from useEventBus is registered on
  * the default EventBus when it is created and unregistered in onDestroy. Subscriptions handed to
@@ -18,6 +20,10 @@
 public class BasePresenter<M extends IModel, V extends IView> implements IPresenter {
     protected final String TAG = this.getClass().getSimpleName();
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Number of requests going through showLoadingTransform that have not yet ended.
+     */
+    private final AtomicInteger mLoadingCount = new AtomicInteger();
     protected M mModel;
     protected V mRootView;
 
@@ -83,14 +89,23 @@
     }
 
     /**
-     * Shows the view's loading indicator while the request runs (hidden again on success, error
-     * or disposal) and ends the request when the view's lifecycle ends.
+     * Shows the view's loading indicator while the request runs and ends the request when the
+     * view's lifecycle ends. Overlapping requests share one indicator: it is shown when the first
+     * of them subscribes and hidden only once the last of them succeeds, fails or is disposed.
      */
     public <T> ObservableTransformer<T, T> showLoadingTransform() {
         V view = mRootView;
         return observable -> observable
-                .doOnSubscribe(disposable -> view.showLoading())
-                .doFinally(view::hideLoading)
+                .doOnSubscribe(disposable -> {
+                    if (mLoadingCount.getAndIncrement() == 0) {
+                        view.showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    if (mLoadingCount.decrementAndGet() == 0) {
+                        view.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(view));
     }
 }
